The shared sign-in helpers always sign the volunteer in from the same district and mandal, because those two picks are fixed inside the OTP step. A test that needs a session from another place has to repeat the whole OTP screen by hand. Nothing checks that the mandal choices follow the chosen district. Picking a text the list does not offer also fails with a confusing message about the selection. Callers should be able to name the district and mandal, with today's pair as the default. The suite should also check that the mandal choices follow the district.

Today enterOtp builds OTPActivity from the intent the login screen started and always picks "Visakhapatnam" in district_spinner and then "Gajuvaka" in mandal_spinner. Only then does it type the OTP and submit. signIn is built on enterOtp, so every session any test gets through these helpers has the district "Visakhapatnam". knownNumberAndIssuedOtpSignIn confirms this when it reads SessionManager.DISTRICT back. A test elsewhere in the suite already picks "Krishna" and then "Other" on the OTP screen by calling pick directly. So other places are clearly wanted, but the helper cannot give them.

The wanted feature is a district and a mandal that the caller chooses. I mean to give enterOtp and signIn overloads that take the two texts. The existing two-argument enterOtp and the no-argument signIn stay, and they pass defaults. That keeps every current caller compiling and getting the same session. Today's literals become two constants, DISTRICT and MANDAL, so the default is written once and new tests can refer to it. I leave the literal "Visakhapatnam" in knownNumberAndIssuedOtpSignIn as it stands. That assertion is the place where the default is pinned.

I also considered changing the default itself, or reading the district from the intent. The first would silently change what other tests sign in with. The second would couple the helper to how OTPActivity is launched, which has nothing to do with the choice. Overloads are the least surprising option. They match how the file already layers signIn over requestOtp and enterOtp.

Once the mandal is a parameter, a caller can pass one that does not belong to the chosen district. Under the present pick, a text that is not in the list gets no item click. The only failure then comes from assertEquals(text, spinner.getSelectedItem()). It reads like "expected Gajuvaka but was" whatever the spinner holds, which points at the spinner rather than at the caller's wrong pair. I want pick to count how many list items equal the text. If none do, it should fail with a message that says the text is not offered. That check only adds to the assertion that follows, which stays. A correct pick still clicks every equal item, idles the looper and checks the selection exactly as before.

The comment in enterOtp says the district goes first because the mandal choices are filled from it. No test checks that claim. Adding the option makes it worth checking, since the parameters only make sense if the mandal list really depends on the district. To read the choices without picking one, I split the opening steps out of pick into a helper, open. It idles the main looper for two seconds, dispatches the ACTION_DOWN at (1, 1), takes the latest dialog and returns the ListView at child 1 of its layout. pick then uses open, and a new choices helper uses it too. choices copies each adapter item as a string, dismisses the latest dialog and idles the looper, then returns the list. Dismissing matters so that the spinner's dialog closes without picking any item. In any case, the next touch opens a fresh dialog that becomes the latest.

The choices helper returns a List, so the file needs java.util.List and java.util.ArrayList. I place them next to the existing java.time.Duration import.

For the first new test, I sign in with signIn("Krishna", "Other"). I check that the returned intent targets MainActivity. Then I start MainActivity from launcherIntent and check that it does not finish, which means the session was stored. Finally I read SessionManager.DISTRICT through a SessionManager built on that activity and expect "Krishna". Building SessionManager on an activity matches how the file already constructs it with an OTPActivity. This also exercises the new signIn overload directly rather than only enterOtp.

For the second test, I request an OTP once and build two OTPActivity instances from the same intent. On one I pick "Krishna" and read the mandal choices. "Other" should be there, since the existing cross-file use picks it under Krishna, and "Gajuvaka" should not. On the other I pick DISTRICT and expect MANDAL among the choices. I deliberately avoid switching the district twice on one screen. Whether the spinner clears and refills on a second change is an extra behaviour I would be guessing at. Using a fresh activity per district only relies on what the existing comment already asserts. That "Gajuvaka" is absent under Krishna is probably true of the app's data, since it is offered under Visakhapatnam. This still has to be confirmed against the real lists.

Here is the first example. enterOtp(otpIntent, otp) today picks Visakhapatnam and Gajuvaka and leaves DISTRICT as "Visakhapatnam". After the change, the same call delegates with DISTRICT and MANDAL and gives the identical result. Calling enterOtp(otpIntent, otp, "Krishna", "Other") instead picks those two and, with a correct OTP, stores "Krishna".

Here is the second. If a caller picks "Gajuvaka" after "Krishna", the present code clicks nothing. It then fails on the selected item comparison. The new pick fails first with "Gajuvaka is not offered", which names the actual mistake.

The header comment lists requestOtp, enterOtp and pick as the shared helpers. I update it to mention signIn and choices and the default district and mandal. The new overloads get short javadoc. The comment about the district going first stays true inside the overload, so I keep it there. The comment on pick's dialog layout moves into open with the code it describes. The unknown-number, wrong-OTP and registration tests are untouched, and their checks stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in path against the server that StandIn launches. The login screen sends the
  * mobile number, the reply opens the OTP screen, and the OTP the server prints to its log is typed
- * back to complete sign-in. requestOtp, enterOtp and pick are shared with other tests, and each
- * waits on the progress dialog or the main looper because replies arrive on another thread.
+ * back to complete sign-in. requestOtp, enterOtp, signIn, pick and choices are shared with other
+ * tests, and each waits on the progress dialog or the main looper because replies arrive on
+ * another thread. enterOtp and signIn sign in from a default district and mandal unless a test
+ * names its own.
  * Refusals show up as an alert, a field error or no started activity.
  */
 package com.norrizo.adv;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -46,6 +50,13 @@
      */
     static final String VOLUNTEER = "9876543210";
 
+    /**
+     * The district and mandal that enterOtp and signIn pick when a test names none. The mandal is
+     * one of the choices offered for the district.
+     */
+    static final String DISTRICT = "Visakhapatnam";
+    static final String MANDAL = "Gajuvaka";
+
     @Before
     public void startServer() throws Exception {
         // start() returns at once when the base URL property is already set, so one server process
@@ -59,8 +70,8 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norrizo.adv");
     }
 
-    /** Opens the searchable dialog by touch, as a user does, and picks the item with this text. */
-    static void pick(SearchableSpinner spinner, String text) {
+    /** Opens the searchable dialog by touch, as a user does, and returns the list it shows. */
+    static ListView open(SearchableSpinner spinner) {
         // Advances the main looper's clock by two seconds before the touch, running any work
         // posted with delays up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,12 +79,35 @@
         // open its search dialog in response.
         spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's layout is expected to hold the item list as its second child. Every item
-        // equal to the text gets an item click.
-        ListView list = (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+        // The dialog's layout is expected to hold the item list as its second child.
+        return (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+    }
+
+    /** Lists the texts the spinner offers, then closes its dialog without picking any. */
+    static List<String> choices(SearchableSpinner spinner) {
+        ListView list = open(spinner);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(text)) list.performItemClick(null, i, i);
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** Opens the searchable dialog by touch, as a user does, and picks the item with this text. */
+    static void pick(SearchableSpinner spinner, String text) {
+        ListView list = open(spinner);
+        // Every item equal to the text gets an item click; a text the list does not offer fails
+        // here rather than on the selection below.
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(text)) {
+                list.performItemClick(null, i, i);
+                found++;
+            }
+        }
+        assertTrue(text + " is not offered", found > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, spinner.getSelectedItem());
     }
@@ -89,10 +123,15 @@
     }
 
     static OTPActivity enterOtp(Intent otpIntent, String otp) throws Exception {
+        return enterOtp(otpIntent, otp, DISTRICT, MANDAL);
+    }
+
+    /** Enters the OTP after picking this district and then this mandal, one of the district's. */
+    static OTPActivity enterOtp(Intent otpIntent, String otp, String district, String mandal) throws Exception {
         OTPActivity activity = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
         // The district goes first because the mandal choices are filled from it.
-        pick(activity.findViewById(R.id.district_spinner), "Visakhapatnam");
-        pick(activity.findViewById(R.id.mandal_spinner), "Gajuvaka");
+        pick(activity.findViewById(R.id.district_spinner), district);
+        pick(activity.findViewById(R.id.mandal_spinner), mandal);
         ((EditText) activity.findViewById(R.id.otp_txt)).setText(otp);
         activity.findViewById(R.id.submit_otp).performClick();
         StandIn.awaitReply();
@@ -101,9 +140,14 @@
 
     /** Signs the volunteer in through the screens and the stand-in; returns MainActivity's intent. */
     static Intent signIn() throws Exception {
+        return signIn(DISTRICT, MANDAL);
+    }
+
+    /** As signIn(), but picks this district and mandal on the OTP screen. */
+    static Intent signIn(String district, String mandal) throws Exception {
         Intent otpIntent = shadowOf(requestOtp(VOLUNTEER)).getNextStartedActivity();
         // The OTP is the last one the server logged for this number.
-        return shadowOf(enterOtp(otpIntent, StandIn.lastOtp(VOLUNTEER))).getNextStartedActivity();
+        return shadowOf(enterOtp(otpIntent, StandIn.lastOtp(VOLUNTEER), district, mandal)).getNextStartedActivity();
     }
 
     @Test
@@ -168,6 +212,37 @@
     }
 
     @Test
+    public void signInFromAnotherDistrictStoresThatDistrict() throws Exception {
+        Intent home = signIn("Krishna", "Other");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The launcher opens home with no redirect, so the session was stored with the chosen
+        // district rather than the default one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertFalse(main.isFinishing());
+        SessionManager session = new SessionManager(main);
+        assertTrue(session.isLoggedIn());
+        assertEquals(VOLUNTEER, session.getUserDetails().get(SessionManager.MOBILE));
+        assertEquals("Krishna", session.getUserDetails().get(SessionManager.DISTRICT));
+    }
+
+    @Test
+    public void mandalChoicesFollowTheDistrict() throws Exception {
+        Intent otpIntent = shadowOf(requestOtp(VOLUNTEER)).getNextStartedActivity();
+
+        // Each district is picked on its own screen, so only the first fill of the mandal list
+        // is relied on.
+        OTPActivity krishna = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        pick(krishna.findViewById(R.id.district_spinner), "Krishna");
+        List<String> krishnaMandals = choices(krishna.findViewById(R.id.mandal_spinner));
+        assertTrue(krishnaMandals.contains("Other"));
+        assertFalse(krishnaMandals.contains(MANDAL));
+
+        OTPActivity usual = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        pick(usual.findViewById(R.id.district_spinner), DISTRICT);
+        assertTrue(choices(usual.findViewById(R.id.mandal_spinner)).contains(MANDAL));
+    }
+
+    @Test
     public void loginLinkOpensRegistrationWhoseLinkMakesLoginTheRoot() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_link).performClick();
